The row-clicking test helper only works when the wanted row is already bound at the moment it is called. If a list is still waiting for its content to arrive from the background, or the row sits below the first 4000 pixels of the laid-out list, the helper dies with a bare NullPointerException. The same happens when the row lacks the view to be clicked. Tests for longer or slower lists cannot use it, and failures say nothing useful. Clicking a row should wait for the row to exist and bring it into view. When it cannot, it should fail with a message naming the row or view.

Today `clickRow` measures the list at 1080 by 4000 pixels, lays it out once, and asks `findViewHolderForAdapterPosition(position)` for the row. It then dereferences `.itemView` at once. That call returns null whenever the adapter has no item at that position yet, or the item exists but was not bound in this layout pass. Either way the helper throws a NullPointerException from inside the helper, with no hint of which list or position was meant. The same happens one step later when `viewId` is not found in the row: `row.findViewById(viewId)` gives null and `performClick()` blows up.

Both gaps follow from this helper's job. The lists in this app are filled from the content server on background threads, so a row only exists some time after the screen opens. The class already has a tool for exactly that, `waitFor`, which idles the main looper until a condition holds or 10000 ms pass. `clickRow` does not use it. It relies on every caller having waited on something else first. The fixed 4000-pixel height is also a real ceiling: a linear list only binds as many rows as fit, so anything further down can never be clicked.

I want `clickRow` to do three things before it clicks. First, wait until the list has an adapter whose `getItemCount()` is greater than `position`. Second, lay the list out. If the holder is still missing, call `scrollToPosition(position)`, lay out again and look again. Third, if the holder or the target view is still missing, throw an AssertionError that names the position and, for the view case, the view id. I split the layout into a small `layOut` helper, because it now runs up to twice, and put the lookup in `boundRow`. That keeps `clickRow` readable. Both are private, so nothing callers depend on changes shape.

For the waiting step, reusing the public `waitFor` as it stands would report "condition not met in time". That is as unhelpful as the NullPointerException it replaces. I could copy the polling loop into `clickRow`, but two loops with the same 10000 ms limit and 20 ms sleep would drift apart. Instead the loop moves into a private `waitFor(condition, failure)` that throws `new AssertionError(failure)`. The public `waitFor(condition)` delegates with the old text "condition not met in time". Existing callers such as `waitFor(() -> !dialog.isShowing())` and `waitFor(() -> true)` therefore keep the exact timeout, polling and message they get today. The one-argument lambda calls cannot resolve to the two-argument private method, so overload resolution is unambiguous.

I considered swapping the fixed 4000-pixel height for one computed from the adapter. Row heights are not known before binding, though, and a very tall list would still overflow any guess. Scrolling to the position is the way the layout manager itself offers to bring a row into range, so I use that. If the list has no layout manager, `scrollToPosition` does nothing and the second lookup fails cleanly with "row N could not be laid out" instead of crashing.

Two examples. Take a list whose adapter holds 30 rows of 200 pixels each. About 20 rows are bound in the 4000-pixel pass. Today `clickRow(list, 25, 0)` gets null and throws NullPointerException. With the new lines, the first lookup is null, the list scrolls to 25, the second layout binds it, and the row is clicked. Now take a list whose content has not arrived, so `getItemCount()` is 0. Today `clickRow(list, 0, 0)` throws NullPointerException straight away. Afterwards it idles the looper while the background answer comes in and clicks once the row exists. If nothing arrives within 10000 ms it fails with "list never held a row at position 0".

One behavioural difference for present callers: the wait now idles the main looper once before the first check, even when the row is already there. Current callers such as the collections, home, reader and wooden-fish timbre tests reach `clickRow` after their screens are idle or after their own waits. The extra idle probably runs nothing new for them. The idle after the click stays where it was, so what the click triggers is still flushed before the helper returns. A callback that expects the click to land before pending main-looper tasks would be affected, but none of the current uses appear to depend on that.

Edge cases I keep in mind. A negative position never satisfies `getItemCount() > position`... actually it does for any non-empty adapter, and the lookup then returns null, so it ends in the "could not be laid out" assertion rather than an index error. That is acceptable for a test helper. The lambda captures `list` and `position`, which are effectively final parameters, so that compiles as is. The class comment still describes the class correctly. The comment on `clickRow` has to grow to say that it waits for the row and scrolls to it.

A test for the helper itself should pin down three cases. Clicking a row below the first 4000 pixels of a long list must land on that row. Clicking into a list that fills late must succeed once the data arrives. Asking for a view id that the row lacks must produce the AssertionError naming the row and the id, not a NullPointerException.

@@ -42,6 +42,11 @@
 
     /** Runs the main looper until the condition holds (background threads answer meanwhile). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not met in time");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, failing with the given message on timeout. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +54,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -65,14 +70,41 @@
                 .toString();
     }
 
-    /** Lays the list out and clicks the view id in its row at position (the row itself for 0). */
+    /**
+     * Waits until the list holds a row at position, lays the list out (scrolling to the row if it lies
+     * beyond the first screen) and clicks the view id in that row (the row itself for 0).
+     */
     public static void clickRow(RecyclerView list, int position, int viewId) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                "list never held a row at position " + position);
+        View row = boundRow(list, position).itemView;
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view " + viewId);
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bound holder at position, scrolling the list to it when the first layout leaves it out. */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " could not be laid out");
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(View root, int id) {
